An account record does not say which number identifies it to the user. Ordinary records carry an order number, while treasure records (stype 17 or 18) may only have rp_id, so every screen has to know those codes and repeat the choice. Let the record itself supply the number to show, or nothing when it has none. Existing fields and parcelling must stay as they are.

The bean holds order_sn, rp_id and stype as independent public strings, and nothing in it says how they relate. The stype declaration has no comment at all, although its neighbour type lists its codes. The relation does exist in the program: the account detail adapter shows order_sn when it is filled, and otherwise shows rp_id if stype is 17 or 18, which it describes as treasure spending and treasure income. That is knowledge about the record, yet it lives in one view, and any other screen that wants the same number has to copy the two codes and the order of the checks.

I want the record to answer the question itself, through a method that returns the number to show, with a small helper that tells whether stype is one of the two treasure codes. The codes become named constants beside stype, so their meaning is stated where the field is declared. I considered filling order_sn from rp_id when the latter is the only one present, but that would change what direct readers of the field get and would lose the difference between the two numbers. Another stored field is no better, since it could go stale whenever a caller assigns order_sn or stype.

Take a record with order_sn empty, rp_id "88" and stype "17". Today a caller that reads order_sn gets the empty string and must know to look at rp_id; the new method returns "88". With order_sn "A100" and the same other values it returns "A100", because the order number comes first. With order_sn null, rp_id "88" and stype "3" it returns null: the adapter only trusts rp_id for the two treasure codes, and I keep that limit instead of showing a number of unknown meaning.

Any of the strings may be null, since they have no initial value. Comparing from the constant side makes a null stype simply not a treasure record, and both numbers are checked for null and for emptiness. I use plain String checks and not the Android text helper, which keeps the rule free of platform calls and probably easy to run in a local unit test. I return null when there is no number, in line with the string fields, which are also null when unset.

Nothing is stored, so the parcel layout needs no new entry. The list is probably filled by Gson from the fields, in which case static constants and methods do not take part; that is worth a quick check. The class comment speaks of having no getters, so it needs a word about the derived value. Tests should pin down the precedence of order_sn, both treasure codes, another code with rp_id filled, a null stype, and a treasure record whose rp_id is empty. The adapter can move to the method later; its present field reads keep working meanwhile.

@@ -1,6 +1,7 @@
 /*
  * Represents one account record as public fields, ten strings and two BigDecimal values, and
- * parcels them. The fields are read and written directly, with no getters or setters. The Creator
+ * parcels them. The fields are read and written directly, with no getters or setters;
+ * getDisplayNumber only derives a value from them and is not parcelled. The Creator
  * builds an empty bean and assigns each field in writeToParcel order, so the two methods must
  * change together.
  */
@@ -18,7 +19,9 @@
         public String rp_id;
         public String status; //状态 0=失败,1=成功,2=已退款  ，status为0是已退款
         public String description; //更多说明
-        public String stype;
+        private static final String STYPE_TREASURE_SPENDING = "17"; //支出：宝藏
+        private static final String STYPE_TREASURE_INCOME = "18"; //收益：宝藏
+        public String stype; //17=支出：宝藏,18=收益：宝藏
         public String type; //1=支出,2=收入,3=退款，
         public String transfer_id;
         public String time;
@@ -29,6 +32,30 @@
          */
         public BigDecimal cash = new BigDecimal(0); //用户余额
         public BigDecimal amount = new BigDecimal(0); //用户余额
+
+    /**
+     * Whether stype marks this record as treasure spending or treasure income. A null stype is
+     * neither.
+     */
+    public boolean isTreasureRecord() {
+        return STYPE_TREASURE_SPENDING.equals(this.stype)
+                || STYPE_TREASURE_INCOME.equals(this.stype);
+    }
+
+    /**
+     * The number that identifies this record to the user: order_sn when it is filled, otherwise
+     * rp_id for a treasure record. Returns null when the record has no number to show.
+     */
+    public String getDisplayNumber() {
+        if (this.order_sn != null && !this.order_sn.isEmpty()) {
+            return this.order_sn;
+        }
+        // rp_id stands in for the order number on treasure records only.
+        if (isTreasureRecord() && this.rp_id != null && !this.rp_id.isEmpty()) {
+            return this.rp_id;
+        }
+        return null;
+    }
 
 
     @Override
